Several bookmark tests fail with no useful message. A wrong screen gives a bare assertion error, a missing started intent or stored set gives a NullPointerException, and a mismatched one-liner list hides what it showed. Failures should say what was expected and what was found.

In the bookmark manager test, two cards are checked with a bare `assertTrue(open(...) instanceof ...)`. If card 0 opens the wrong activity, JUnit reports only an AssertionError with no text, so nobody learns which screen came up. The quiz card is worse. `getNextStartedActivity()` returns null when the tap starts nothing, and `.getComponent()` then throws a NullPointerException. That looks like a crash in the test rather than a failed expectation. The one-liner removal test has the same gaps. The combined `contains` check hides the list text, and `left.size()` throws a NullPointerException if the delete wiped the key instead of shrinking the set. `assertFalse` on the removed row also says nothing about which row it was.

I keep every existing check and only make each failure explain itself. The instanceof checks stay as they are, since switching to exact class equality would tighten them, and each one gets a message naming the class that actually opened. The started intent and the stored set each get an `assertNotNull` with a message before they are dereferenced, so a missing value fails as an assertion. I write the intent type fully qualified, `android.content.Intent`, because the file already qualifies `RecyclerView` inline and this spares an import.

For example, suppose the tap on card 1 starts nothing. Today the test dies with a NullPointerException inside the assertEquals arguments. With the change it fails with "Tapping the quiz card started no activity". If the list shows only "a\nb\n", today there is a plain assertion failure. With the change the message carries the full shown text after "Expected both one-liners in the list but it showed:".

The messages build strings from values the test already holds: the activity class, `shown`, `left` and `first`. No new calls into the app are needed, and the order of actions and taps stays exactly as it is. Only the failure text changes; passing runs behave identically.

@@ -58,12 +58,18 @@
         // Card 4 of home is the bookmark manager. Its list holds theory bookmarks at 0, quiz at 1
         // and one-liners at 2.
         Activity manager = open(start(home.class), R.id.main, 4);
-        assertTrue(open(manager, R.id.recyclerView, 0) instanceof t_b_Activity);
-        assertTrue(open(manager, R.id.recyclerView, 2) instanceof o_b_Activity);
+        Activity theoryScreen = open(manager, R.id.recyclerView, 0);
+        assertTrue("Card 0 opened " + theoryScreen.getClass().getName() + " instead of the theory bookmarks",
+                theoryScreen instanceof t_b_Activity);
+        Activity oneLinerScreen = open(manager, R.id.recyclerView, 2);
+        assertTrue("Card 2 opened " + oneLinerScreen.getClass().getName() + " instead of the one-liner bookmarks",
+                oneLinerScreen instanceof o_b_Activity);
         // The quiz card is only tapped and its intent checked; that screen is not started here.
         tap(manager, R.id.recyclerView, 1);
-        assertEquals(q_b_activity.class.getName(),
-                shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(manager).getNextStartedActivity();
+        assertNotNull("Tapping the quiz card started no activity", started);
+        assertEquals("Quiz card started the wrong screen", q_b_activity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -120,7 +126,8 @@
         oneLiners.edit().putStringSet("bookmarks", new HashSet<>(Arrays.asList("a::b", "c::d"))).commit();
         o_b_Activity list = start(o_b_Activity.class);
         String shown = text(list, R.id.recycler_view);
-        assertTrue(shown.contains("a\nb\n") && shown.contains("c\nd\n"));
+        assertTrue("Expected both one-liners in the list but it showed:\n" + shown,
+                shown.contains("a\nb\n") && shown.contains("c\nd\n"));
 
         String first = text(row(list, R.id.recycler_view, 0));
         row(list, R.id.recycler_view, 0).findViewById(R.id.bookmark_icon).performClick();
@@ -129,8 +136,9 @@
         idle();
 
         Set<String> left = oneLiners.getStringSet("bookmarks", null);
-        assertEquals(1, left.size());
-        assertFalse(text(list, R.id.recycler_view).contains(first));
+        assertNotNull("Removing one bookmark dropped the whole stored set", left);
+        assertEquals("Stored one-liners after removal: " + left, 1, left.size());
+        assertFalse("Removed row still shown: " + first, text(list, R.id.recycler_view).contains(first));
     }
 
     @Test
